The login form tests only follow forms that are filled in correctly: the password replacement is accepted and the mobile is bound with the issued code. A form that accepted anything at all would pass them just as well. Please cover the refusals too. A replacement password that is confirmed differently, or that is all digits again, should leave the user on the password form with the old password still held by the server. A mobile entered with a wrong code should leave the old number in place, both on the server and in LoginManager.

The class comment lists what is covered: a digits-only password replaced, a mobile bound, the one-tap sign-in. The first two are checked only by their good outcome. The password job ends with a login as sunqi using Sun2024pass and expects "ok". The bind job ends by looking for 13900005555 in the user records and in LoginManager's personal info. Both are sound checks of a form that worked, but neither says what happens when the form should not work.

That gap matters because those assertions cannot tell a form that judges its input from one that passes everything through. If the bind form ignored the code entirely, the records would still contain "mobile":"13900005555" and the personal info would still return 13900005555. If the password form ignored its confirmation field, the login with the new password would still return "ok". Only a refused input separates the two, so the missing cases are refusals, each checked against what is held afterwards.

For the password form I want two refusals. The first offers Digits2024pass and confirms it as Digits2024past, so the two fields disagree in one character. The second offers 30253025 in both fields: they agree, but the replacement is all digits again, which is the very thing that brings the user to this form. In both cases the expected result is the same: CompletePsdActivity stays on top, the user records still contain "password":"20242024", and the offered replacement does not appear in them. Today nothing exercises either input, so either could be accepted and every test would stay green.

Since the two cases differ only in what is typed, I put the sign-in, the filling of the form and the expectations into one private method that takes the replacement and its confirmation. Writing the whole sequence out twice would bury the one difference that counts. That method also asserts that the password form is on top before anything is typed into it. From the records alone, a sign-in that stopped earlier could be mistaken for a refusal, because the stored password would be unchanged in that case as well.

For the bind form the awkward part is picking a wrong code. A fixed value such as all zeros could by chance be the one the server issued, and a value of another length might be turned down for its length alone. So I take the issued code and change only its last digit: to 0, or to 1 when it already ends in 0. If the server issues 482913, the test types 482910; if it issues 482910, the test types 482911. The typed code always has the right length and is always wrong.

After that attempt I check both sides, as the successful bind does. The records must contain "mobile":"13900006666", the seeded number, and must not contain 13900008888, and LoginManager must still report 13900006666. The LoginManager check deserves its place because a form could update the local personal info as soon as the button is tapped and leave the server alone; looking at the records only would miss that. I do not assert which screen is on top here, since the point of this case is what is held.

Looking at the records suits the password refusals better than a second login does. A login with the old password would presumably stop at the password form again, and what the helper returns then is not something I want to lean on. The records already show the mobile as a plain JSON field, so the password is probably held in the same form, though that still has to be checked when the tests first run. The same goes for the all-digit replacement: I expect the form or the server to turn it down, and if neither does, the failing test points at a real gap.

The negative checks read best with assertFalse, which needs its own static import next to the two that are there. The class comment should also mention the refused forms, since its list of covered jobs would otherwise fall short. The existing assertions keep their values, so the successful paths stay pinned as they are and the new cases stand beside them with users of their own.

@@ -6,6 +6,7 @@
 package com.midarel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.midarel.lib.AppJobTest;
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Login forms around the sign-in: a digits-only password replaced, a mobile bound, the one-tap sign-in. */
+/**
+ * Login forms around the sign-in: a digits-only password replaced, a mobile bound, the one-tap sign-in,
+ * and what the password and mobile forms leave alone when they refuse.
+ */
 public class LoginFormsJobsTest extends AppJobTest {
 
     @Test
@@ -44,6 +48,37 @@
     }
 
     @Test
+    public void aReplacementConfirmedDifferentlyLeavesThePasswordAsItWas() {
+        assertReplacementRefused("Digits2024pass", "Digits2024past");
+    }
+
+    @Test
+    public void aReplacementOfDigitsOnlyLeavesThePasswordAsItWas() {
+        assertReplacementRefused("30253025", "30253025");
+    }
+
+    /** Signs in with a digits-only password, offers the replacement and expects form and server to stay put. */
+    private void assertReplacementRefused(String replacement, String confirmation) {
+        server.add("user", "{\"userName\":\"digitsuser\",\"mobile\":\"13900007777\",\"password\":\"20242024\",\"nickName\":\"用户七\",\"memberType\":\"1\",\"businessRole\":\"1\"}");
+        hand.go("/activity_login/account_login");
+        hand.tap("icon");
+        hand.type("et_account", "digitsuser");
+        hand.type("et_psd", "20242024");
+        hand.tap("btn_login");
+        assertEquals(hand.takeLog(), CompletePsdActivity.class, hand.top().getClass());
+
+        hand.type("old_psd_et", "20242024");
+        hand.type("new_psd_et", replacement);
+        hand.type("confirm_psd_et", confirmation);
+        hand.tap("ok_btn");
+
+        assertEquals(hand.takeLog(), CompletePsdActivity.class, hand.top().getClass());
+        String held = server.records("user");
+        assertTrue(held, held.contains("\"password\":\"20242024\""));
+        assertFalse(held, held.contains(replacement));
+    }
+
+    @Test
     public void aMobileBoundByItsCodeIsTheOneTheServerHolds() {
         server.add("user", "{\"userName\":\"zhouba\",\"mobile\":\"13900004444\",\"password\":\"Zhou2024pass\",\"nickName\":\"周八\",\"memberType\":\"1\"}");
         assertEquals("ok", login("zhouba", "Zhou2024pass"));
@@ -63,6 +98,26 @@
     }
 
     @Test
+    public void aMobileWithAWrongCodeIsNotBound() {
+        server.add("user", "{\"userName\":\"codeuser\",\"mobile\":\"13900006666\",\"password\":\"Code2024pass\",\"nickName\":\"用户六\",\"memberType\":\"1\"}");
+        assertEquals("ok", login("codeuser", "Code2024pass"));
+        hand.go("/activity_login/bind_mobile");
+        hand.type("et_old_psd", "Code2024pass");
+        hand.type("et_mobile", "13900008888");
+        hand.tap("tv_get_valid_code");
+        // Only the last digit differs from the issued code, so the length is never what is wrong.
+        String issued = server.issuedCode("13900008888");
+        String lastDigit = issued.endsWith("0") ? "1" : "0";
+        hand.type("et_valid_code", issued.substring(0, issued.length() - 1) + lastDigit);
+        hand.tap("btn_ok");
+
+        String held = server.records("user");
+        assertTrue(held, held.contains("\"mobile\":\"13900006666\""));
+        assertFalse(held, held.contains("13900008888"));
+        assertEquals("13900006666", LoginManager.getInstance().getPersonalInfo().getMobile());
+    }
+
+    @Test
     public void theOneTapSignInWithoutACarrierFallsBackToTheCodeSignIn() {
         // With no carrier for one-tap sign-in, the route is expected to land on
         // VerifyCodeLoginActivity instead.
